Editors of a document tree cannot reorder a node's children in one step; they must take a child out and insert it again, which can lose it if the target position is wrong. Let a child be moved among its siblings, marking the node changed only when the order really changes.

Today a child changes place only through two separate calls: removeNode, then addNode with a position, which is how EditableNode already inserts children at an index. Nothing ties the two together. With children A, B, C, taking out A leaves B, C; if the caller then inserts at 3, the list has only two entries, the insertion should fail with an IndexOutOfBoundsException, and A is already gone. As the comment in removeNode says, an absent node still marks the parent modified, so a reorder that does nothing would probably cause a needless new save.

I want a single moveNode operation on CompositeNode, because this class owns both the child list and the two change marks. The position means the index the child has afterwards, so callers need not adjust for the gap left by the removal. Moving A to 2 in A, B, C gives B, C, A; moving C to 0 gives C, A, B. I leave removeNode as it is, since callers may rely on its marking even for an absent node. The lookup uses indexOf, so a child is matched by equals and the first equal entry wins, as in removeNode.

The range check has to come before the list is touched. Moving A to 3 in A, B, C then throws IndexOutOfBoundsException with all three children still in place. If the node is not a child, including when there is no child list at all, or if it already stands at the requested position, the method returns false and sets neither mark. A real move sets both the current version's modified flag and treeModified, and returns true. The comment on treeModified speaks only of adding and removing, so it has to mention moves too.

Tests should pin down a forward and a backward move, both marks after a real move, unset marks for an absent child and for an unchanged position, and an intact list after a position of -1 or one equal to the number of children.

@@ -45,7 +45,7 @@
 	private Set<String> userRoles = new HashSet<String>();
 		
 	/**
-	 * Set by any add or remove of a child and never cleared in this class; title, type and text
+	 * Set by any add, remove or move of a child and never cleared in this class; title, type and text
 	 * changes leave it false.
 	 */
 	private boolean treeModified  = false;
@@ -187,6 +187,25 @@
 		treeModified = true;
 	}
 	
+	/**
+	 * Moves a child to another place among its siblings.
+	 * @param node The child to move, matched by equals.
+	 * @param position The index the child has after the move.
+	 * @return false if the node is no child or already stands there; nothing is marked then.
+	 */
+	public boolean moveNode(CompositeNode node, int position) {
+		int current = ( subnodes == null ) ? -1 : subnodes.indexOf(node);
+		if ( current < 0 || current == position ) return false;
+		// Checked before the removal, so that a bad position cannot lose the child.
+		if ( position < 0 || position >= subnodes.size() )
+			throw new IndexOutOfBoundsException("Position: " + position + ", Children: " + subnodes.size());
+		CompositeNode child = subnodes.remove(current);
+		subnodes.add(position, child);
+		currentVersion.setModified(true);
+		treeModified = true;
+		return true;
+	}
+	
 	public void removeNode(CompositeNode node) {
 		// The child is matched by equals, and only the first equal entry is removed. An absent
 		// node leaves the list as it was but still marks the node modified.
